Reminder notifications don't tell the diver enough at a glance. Collapsed dive alerts show only a place name, or a filler like "Planned dive", and the start time needs expanding. Briefing dives never show their date, even when they start after midnight, and manual and briefing alerts are worded differently. The hydration alert gives a percentage but not how much to drink. Dive alerts should lead with the start time, date dives not on today, name both site and location when expanded, and label depth and duration. Hydration alerts should state the catch-up amount and what remains of today's target.

The reminders carry their useful facts in the wrong place. In both dive branches `postNotification` gets `text = title`, and `title` is only a place name. The start time goes into `subtitle`, which reaches only `bigText`. A diver who glances at the collapsed notification therefore sees "Next dive in 15 minutes" and a site name, but not the time on the clock.

That matters because the heading is relative. "Next dive in $minutesBefore minutes" is right at the moment of posting and less right each minute the alert waits in the tray. An absolute start time stays correct, so it belongs on the line that is always shown.

The filler values are the second weakness. When site name and location are both blank, the manual branch falls back to "Next dive" and the briefing branch to "Planned dive". Under a heading that already says "Next dive in 15 minutes", neither tells the reader anything. If the start time is always on the line, no filler is needed, because the line can never be empty.

The two branches also disagree about dates. The manual subtitle appends the date when the dive is not today, while the briefing subtitle appends only depth and duration. Take a briefing dive at 00:10 on 2025-06-03 whose alert fires late the evening before. The present text says "Planned at 00:10" and leaves the day to the reader. The manual branch would write "Planned at 00:10 • 2025-06-03" for the same start.

I could patch the briefing subtitle with the same date condition, but that leaves two copies of the wording that have already drifted apart once. I prefer a few small private functions that both branches call: `placeNames`, `diveStartText`, `diveCompactText` and `diveExpandedText`. The branches then supply only the data, and the sentence is built in one place.

For the date I considered "tomorrow", which reads more naturally. It fails in exactly the case where it would appear: an alert posted at 23:55 and read at 00:05 would point to the wrong day. The header comment also says that an in-app bell entry is stored, and that can be opened much later. `diveStartText` therefore writes the ISO date, as the manual text already does, and gives "Starts at 00:10 on 2025-06-03".

The order on the collapsed line is deliberate. Site names are free text and can be long, and a collapsed notification cuts off whatever does not fit. With the place first, a long name could push the time out of view. With the start first, only the end of the place name is at risk.

Both branches currently choose one place and drop the other: the location disappears as soon as there is a site name. That is sensible for one short line, but the expanded text has room for both. `placeNames` trims the two values, skips blank ones and removes a duplicate, so a draft with "Dahab" in both fields does not read "Dahab, Dahab". The compact line takes the first entry and the expanded text joins them all.

Here is a briefing dive today at 09:00, site "Blue Hole", trip location "Dahab", depth "18" and time "45". Today the collapsed line is "Blue Hole", and the expanded text is "Blue Hole" followed by "Planned at 09:00 • 18m • 45 min". With the new wording the collapsed line is "Starts at 09:00 • Blue Hole". The expanded text has three lines: "Starts at 09:00", "Blue Hole, Dahab" and "Max depth 18m • Duration 45 min". The labels help because two bare numbers with units leave the reader to work out what they describe.

If depth and time are both blank, `details` is an empty list and its joined string is blank, so `diveExpandedText` filters it out and no empty line is left behind. The same filter covers a dive without any place. The manual branch passes no details, so it relies on the default empty list and shows the start and, where known, the place.

The hydration alert has a different gap. It reports "You’re 38% behind (0.50L / 0.81L by now)", and the expanded text repeats that sentence before adding the target. The reader must subtract to learn what to do. Both numbers are already at hand as `expectedSoFarLiters` and `consumedLiters`, so the difference can lead the message. No new calculation of the target or the trajectory is needed.

Suppose `ratio` is 0.62, consumption is 500 ml, the expected amount is 810 ml and the contextual target is 2600 ml. The collapsed line becomes "Drink about 0.31L to catch up • 38% behind". The expanded text then says "So far 0.50L of the 0.81L expected by now (38% behind)" and "Target today: 2.60L, 2.10L to go". The percentage still comes from `deficitPct`, so it keeps its meaning. `ratio` is probably consumed divided by expected, in which case the gap is always positive here; clamping both differences at zero keeps a negative amount out of the text if that assumption is wrong. A gap of only a few millilitres can still print as 0.00L, which I accept, because the present text rounds in the same way.

The "%.2f" formatting moves into `formatLiters`, since five amounts now use it. It keeps the default locale, so a device that writes decimal commas still shows them, and the comment about that moves with it. The notification ids, channels, headings and priorities in the posting calls stay as they are. `ReminderScheduler` builds its intents from the receiver class and an action, so it does not depend on any of this wording. The stored bell entry probably receives the same two strings, and its structure does not need to change.

Tests should pin down the strings, because they are the whole point. For dives I would cover a start today with a site and a location, a start on another date, a dive with no place at all, equal site and location, and depth present with duration blank. Manual and briefing dives with the same start and places, and no depth or duration, should give identical text. For hydration, the example above under a fixed locale checks the catch-up amount, the percentage and the remaining target together.

@@ -4,7 +4,9 @@
  * reminder. Both handlers first check that the alarm still matches the stored data. They use the
  * shared "divesync_reminders" preferences to drop duplicate alerts and to limit how often alerts
  * fire. postNotification stores an in-app bell entry when a dashboard focus maps to a target, then
- * posts a system notification that opens MainActivity, if permission allows.
+ * posts a system notification that opens MainActivity, if permission allows. Dive alerts from both
+ * sources share one wording: the start time first, then the place, so that the collapsed
+ * notification is enough to act on.
  */
 package com.welvavo
 
@@ -84,22 +86,9 @@
             // The match must be exact to the millisecond in the system zone.
             if (manualEpochMs != plannedStartEpochMs) return
 
-            // The title falls back from site name to location, then to "Next dive". Blank values
-            // are skipped.
-            val title = listOf(draft.siteName.trim().takeIf { it.isNotBlank() }, draft.location.trim().takeIf { it.isNotBlank() })
-                .firstOrNull { it != null }
-                ?: "Next dive"
-
-            val subtitle = buildString {
-                append("Planned at ")
-                append(manual.toLocalTime().format(DateTimeFormatter.ofPattern("HH:mm")))
-                // The date is appended only when the dive is not today, giving "Planned at HH:mm •
-                // yyyy-MM-dd".
-                if (manual.toLocalDate() != LocalDate.now()) {
-                    append(" • ")
-                    append(manual.toLocalDate().toString())
-                }
-            }
+            // The compact line shows the site name, or the location if there is no site name. The
+            // expanded text shows both.
+            val places = placeNames(draft.siteName, draft.location)
 
             // Each offset uses a fixed id, so a newer alert for the same offset replaces the older
             // one in the tray.
@@ -109,8 +98,8 @@
                 id = id,
                 channelId = "divesync_dive_reminders",
                 title = "Next dive in $minutesBefore minutes",
-                text = title,
-                bigText = "$title\n$subtitle",
+                text = diveCompactText(places, manual),
+                bigText = diveExpandedText(places, manual),
                 priority = NotificationCompat.PRIORITY_MAX,
                 fullScreenAlarm = true,
                 dashboardFocus = "next_dive"
@@ -150,29 +139,19 @@
         // L'alarm deve corrispondere alla prossima immersione pianificata
         if (plannedEpochMs != plannedStartEpochMs) return
 
-        // Nome/luogo spot: titolo = spot se presente, altrimenti location del Trip.
+        // Nome/luogo spot: riga compatta = spot se presente, altrimenti location del Trip;
+        // testo esteso = entrambi.
         val trip = active?.tripId?.let { tripId ->
             TripStorage(context).getAll().firstOrNull { it.id == tripId }
         }
-        val spot = next.siteName.trim().takeIf { it.isNotBlank() }
-        val tripLocation = trip?.location?.trim().orEmpty()
-        // The spot name wins over the trip location, and "Planned dive" is the last fallback.
-        val title = listOf(spot, tripLocation.takeIf { it.isNotBlank() }).firstOrNull { it != null } ?: "Planned dive"
-
-        val subtitle = buildString {
-            append("Planned at ")
-            append(plannedStartLocal.toLocalTime().format(DateTimeFormatter.ofPattern("HH:mm")))
-            // Depth and duration are appended only when non-blank, e.g. "Planned at 09:00 • 18m •
-            // 45 min".
-            next.maxDepthM.trim().takeIf { it.isNotBlank() }?.let {
-                append(" • ")
-                append("${it}m")
-            }
-            next.timeMin.trim().takeIf { it.isNotBlank() }?.let {
-                append(" • ")
-                append("${it} min")
-            }
-        }
+        val places = placeNames(next.siteName, trip?.location.orEmpty())
+
+        // Depth and duration are listed only when non-blank, e.g. "Max depth 18m • Duration 45
+        // min" in the expanded text.
+        val details = listOfNotNull(
+            next.maxDepthM.trim().takeIf { it.isNotBlank() }?.let { "Max depth ${it}m" },
+            next.timeMin.trim().takeIf { it.isNotBlank() }?.let { "Duration $it min" }
+        )
 
         val id = if (minutesBefore == 30) 51030 else 51015
         postNotification(
@@ -180,8 +159,8 @@
             id = id,
             channelId = "divesync_dive_reminders",
             title = "Next dive in $minutesBefore minutes",
-            text = title,
-            bigText = "$title\n$subtitle",
+            text = diveCompactText(places, plannedStartLocal),
+            bigText = diveExpandedText(places, plannedStartLocal, details),
             priority = NotificationCompat.PRIORITY_MAX,
             fullScreenAlarm = true,
             dashboardFocus = "next_dive"
@@ -256,15 +235,24 @@
 
         val expectedSoFarLiters = trajectory.expectedByNowMl / 1000.0
         val consumedLiters = summary.consumedMl / 1000.0
+        val targetLiters = summary.contextualTargetMl / 1000.0
+        // The clamps keep a negative amount out of the text.
+        val catchUpLiters = (expectedSoFarLiters - consumedLiters).coerceAtLeast(0.0)
+        val remainingLiters = (targetLiters - consumedLiters).coerceAtLeast(0.0)
 
         val title = "Hydration behind"
-        // format uses the default locale, so the decimal separator can be a comma.
-        val text = "You’re $deficitPct% behind (${"%.2f".format(consumedLiters)}L / ${"%.2f".format(expectedSoFarLiters)}L by now)"
+        // The amount to drink comes first, because it is what the diver can act on. The figures
+        // behind it are left to the expanded text.
+        val advice = "Drink about ${formatLiters(catchUpLiters)} to catch up"
+        val text = "$advice • $deficitPct% behind"
         val bigText = buildString {
-            append(text)
+            append(advice)
             append("\n")
-            append("Target today: ")
-            append("${"%.2f".format(summary.contextualTargetMl / 1000.0)}L")
+            append("So far ${formatLiters(consumedLiters)} of the ")
+            append("${formatLiters(expectedSoFarLiters)} expected by now ($deficitPct% behind)")
+            append("\n")
+            append("Target today: ${formatLiters(targetLiters)}, ")
+            append("${formatLiters(remainingLiters)} to go")
         }
 
         // The fixed id 52000 means a new hydration alert replaces the previous one. It is not a
@@ -317,6 +305,46 @@
         return runCatching { LocalTime.parse(v, DateTimeFormatter.ofPattern("HH:mm")) }.getOrNull()
             ?: runCatching { LocalTime.parse(v, DateTimeFormatter.ofPattern("H:mm")) }.getOrNull()
     }
+
+    /**
+     * Place names to show for a dive, most specific first. Blank values are skipped, and a location
+     * equal to the site name is listed once.
+     */
+    private fun placeNames(siteName: String, location: String): List<String> =
+        listOf(siteName, location)
+            .map { it.trim() }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * "Starts at 09:00" for a dive today, "Starts at 00:10 on 2025-06-03" for any other day. The
+     * date is written out because "tomorrow" would be wrong in an alert read after midnight.
+     */
+    private fun diveStartText(start: LocalDateTime): String {
+        val time = start.toLocalTime().format(DateTimeFormatter.ofPattern("HH:mm"))
+        val date = start.toLocalDate()
+        return if (date == LocalDate.now()) "Starts at $time" else "Starts at $time on $date"
+    }
+
+    /**
+     * Single line for the collapsed notification, e.g. "Starts at 09:00 • Blue Hole". The start
+     * comes first so that a long place name cannot push it out of view.
+     */
+    private fun diveCompactText(places: List<String>, start: LocalDateTime): String =
+        (listOf(diveStartText(start)) + places.take(1)).joinToString(" • ")
+
+    /** Expanded text: start, places and details on separate lines. Empty lines are left out. */
+    private fun diveExpandedText(
+        places: List<String>,
+        start: LocalDateTime,
+        details: List<String> = emptyList()
+    ): String =
+        listOf(diveStartText(start), places.joinToString(", "), details.joinToString(" • "))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    // format uses the default locale, so the decimal separator can be a comma.
+    private fun formatLiters(liters: Double): String = "${"%.2f".format(liters)}L"
 
     private fun postNotification(
         context: Context,
